The Discover banner video can play when nobody can see it. Returning to the app restarts any video marked as playing, even if the banner is scrolled out of view, and a visible banner can start its video while the host screen is paused. The two rules need to agree: a video should start only when the host is resumed, the banner is not hidden and the view model marks it as playing. An exposure that is neither fully shown nor hidden should still change nothing. The player should also no longer be driven while the UI is being composed.

Two places decide whether the banner player runs, and neither knows about the other. WithBannerExposed looks at the exposure state: at 2 it calls player.play() if playback.isPlaying.value is true, and at 0 it calls player.pause(). The lifecycle observer in WithLifecycle looks at the same flag in onResume and pauses in onPause. Each rule is reasonable alone, but the last one to run wins, whatever the other one has just decided.

The clearest failure is a resume while the banner is hidden. Take exposure 0, isPlaying true and a host that goes to the background and comes back. The exposure check has already paused the player, and onPause pauses it again. Then onResume reads wasPlaying as true and calls player.play(). Nothing in that path looks at the exposure, so the video runs off screen until something else pauses it.

The same thing can happen on the first composition, without any trip to the background. A lifecycle that is already resumed replays its events to a newly added observer, so onResume fires as soon as the DisposableEffect adds it. With exposure 0 and isPlaying true, the present code calls pause() during composition and then play() from the effect. The hidden banner therefore ends up playing. The initial exposure has to be known before the observer is added, not only afterwards.

The opposite gap is in the exposure path. With exposure 2 and isPlaying true, WithBannerExposed calls play() whenever it is composed, and it never asks whether the host is resumed. If the flag or the exposure changes while the activity is paused but still composing, for instance behind a dialog-style activity, the video can start under a paused screen. onPause has already run by then, so nothing stops the video.

There is a third weakness in the same function: play() and pause() are called directly in the composable body. A composition may be rerun or discarded before it is applied, and a player command cannot be taken back. The player should be driven from an effect, after the composition is applied. I want to fix this together with the conflict, because the exposure path has to be restructured anyway.

I considered just adding an exposure check to onResume and a lifecycle check to the exposure branch. That would be shorter, but it would leave two copies of a three-part condition that must always match, which is how the current mismatch arises. I prefer one small private class, BannerPlaybackGate, that owns the decision. Its playIfAllowed is then the only place that calls play(), and it requires a resumed lifecycle, a banner that is not hidden and a true playing flag.

For the host condition I use lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) and do not record onResume and onPause in a boolean. The registry already holds that state, it is RESUMED by the time the resume callback arrives, and it cannot become stale if the lifecycle owner is replaced. The gate is remembered by player and lifecycle, so a new player or a new owner gets its own gate and the observer effect restarts with it.

Exposure needs some memory, because values other than 0 and 2 change nothing today. If resume checked only whether the current exposure is 0, a banner that went from 0 to 1 would stay paused in the foreground but start after a trip to the background. The gate therefore keeps isHidden from the last value that was 0 or 2. Going from 2 to 1 lets a resumed host continue the video, and going from 0 to 1 keeps it paused. A banner that starts at 1 counts as not hidden, so its first resume still starts the video as it does now.

With the earlier example, exposure 0 and isPlaying true, the gate is created with isHidden true. When the observer delivers onResume, playIfAllowed finds the banner hidden and does not call play(), and the exposure effect then calls pause(). When the exposure becomes 2, isHidden turns false and play() runs because the host is resumed and the flag is true. With exposure 2 and a paused host, play() is held back, and the later onResume starts the video because the banner is not hidden.

The order of effects matters here. On the first composition, the DisposableEffect that adds the observer runs before a SideEffect does. If the gate assumed a visible banner until the first exposure report, the hidden case would call play() and then pause() straight away. Passing the initial isHidden value when the gate is created avoids that brief start. I choose SideEffect because it runs after every applied composition of the function, which matches how often the check runs today.

I am careful about where the playing flag is read. Today it is read during composition only when the exposure is 2, and I keep that with a short-circuiting condition. If isPlaying is Compose state, which it probably is, reading it at exposure 0 as well would recompose on every flag change and call pause() again. That could stop a video that some other code has just started. The onResume path keeps its own fresh read, because the value from the last composition may be old by then.

Pausing stays unconditional. Exposure 0 pauses the player and so does onPause, and neither looks at the flag. I also leave alone the case where the flag turns false at exposure 2: today that does not pause the player, and changing it would be a separate decision. The debug line in onResume keeps its text, because wasPlaying still reports the view model's flag and not whether playback actually starts.

A caller would notice one consequence. If a caller's exposure never leaves 0, resuming the host no longer starts its video, whereas today onResume does. That is exactly what is being asked for, since 0 is the value on which the code already pauses. Still, it is worth checking that every screen which expects automatic playback reports its exposure. The exposure and lifecycle parts become private details behind one call, so the function that returns the player keeps its shape.

Tests should use a fake player and a lifecycle that can be moved by hand. They should pin down that exposure 0 with isPlaying true gives no play() on the first composition or after a pause and resume. They should also check that exposure 2 with a host that is only started gives no play() until the host resumes. Two further cases cover the memory: 2 then 1 resumes after the background, while 0 then 1 does not. A last case should confirm that a false flag at exposure 2 never starts the player.

@@ -2,8 +2,9 @@
  * Builds and remembers an ExoPlayer for the Discover banner, driven by the banner view model's
  * playback flag. rememberBannerExoPlayer creates the player with a pager-aware listener and ties
  * its release to a disposable effect. It then plays or pauses the player from the exposure state
- * and from lifecycle resume and pause. Both paths resume only when playback.isPlaying is true,
- * while pausing does not check it.
+ * and from lifecycle resume and pause. Both paths go through one gate, which starts the player
+ * only when the host is resumed, the banner is not hidden and playback.isPlaying is true. Pausing
+ * checks none of these.
  */
 package com.samsung.android.voc.home.ui.layout.banner
 
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -29,52 +32,89 @@
 
 private val logger: Logger = Logger().apply { setTag("BannerExoPlayer") }
 
+private const val EXPOSURE_HIDDEN = 0
+private const val EXPOSURE_VISIBLE = 2
+
 /**
- * Resumes playback when the exposure state is 2 and pauses it when the state is 0.
+ * Combines the host lifecycle, the banner exposure and the playing flag into one decision about
+ * the player. isHidden follows the last exposure that was either hidden or visible, so any other
+ * exposure keeps the earlier decision, also across a pause and resume of the host.
+ */
+private class BannerPlaybackGate(
+    private val player: Player,
+    private val lifecycle: Lifecycle,
+    private var isHidden: Boolean
+) {
+    fun onExposure(exposure: Int, isPlaying: Boolean) {
+        if (exposure == EXPOSURE_VISIBLE) {
+            isHidden = false
+            playIfAllowed(isPlaying)
+        } else if (exposure == EXPOSURE_HIDDEN) {
+            isHidden = true
+            pause()
+        }
+    }
+
+    fun playIfAllowed(isPlaying: Boolean) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && !isHidden && isPlaying) {
+            player.play()
+        }
+    }
+
+    fun pause() = player.pause()
+}
+
+/**
+ * Plays or pauses the player when the banner exposure or the host lifecycle changes.
  */
 @Composable
-private fun WithBannerExposed(
-    player: ExoPlayer,
+private fun WithBannerPlayback(
+    player: Player,
     playback: BannerVideoPlayback,
     playState: BannerExposure
 ) {
-    val exposedState = playState.state()
-    // Reading intValue during composition reruns this check when the exposure changes. For
-    // example, state 2 with isPlaying false leaves the player paused, and any state other than 0
-    // or 2 changes nothing.
-    if (exposedState.currentPlayState() == 2) {
-        if (playback.isPlaying.value) {
-            player.play()
-        }
-    } else if (exposedState.currentPlayState() == 0) {
-        player.pause()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Reading intValue during composition reruns this function when the exposure changes. The
+    // playing flag is read only for a visible banner, because no other exposure uses it.
+    val exposure = playState.state().currentPlayState()
+    val isPlaying = exposure == EXPOSURE_VISIBLE && playback.isPlaying.value
+    // The gate knows the first exposure before the observer below can report a resume.
+    val gate = remember(player, lifecycle) {
+        BannerPlaybackGate(player, lifecycle, isHidden = exposure == EXPOSURE_HIDDEN)
+    }
+    WithLifecycle(lifecycle, gate, playback)
+    // Runs after the composition is applied, so a discarded composition never moves the player.
+    SideEffect {
+        gate.onExposure(exposure, isPlaying)
     }
 }
 
 private fun MutableIntState.currentPlayState() = this.intValue
 
 @Composable
-private fun WithLifecycle(player: Player, playback: BannerVideoPlayback) {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle and the player, so a new owner or player removes the old observer
+private fun WithLifecycle(
+    lifecycle: Lifecycle,
+    gate: BannerPlaybackGate,
+    playback: BannerVideoPlayback
+) {
+    // Keyed on the lifecycle and the gate, so a new owner or player removes the old observer
     // before a new one is added.
-    DisposableEffect(lifecycle, player) {
+    DisposableEffect(lifecycle, gate) {
 
-        // Mirrors the exposure logic for the host lifecycle: onResume restarts only a player that
-        // the view model marks as playing, and onPause pauses it unconditionally.
+        // Passes host changes to the gate: onResume restarts only a player that the view model
+        // marks as playing and whose banner is not hidden, and onPause pauses it unconditionally.
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 val wasPlaying = playback.isPlaying.value
-                if (wasPlaying) {
-                    player.play()
-                }
+                gate.playIfAllowed(wasPlaying)
                 if (Logger.isDebugEnabled()) {
                     Log.d(logger.getTag(), logger.getPrefix() + "lifecycle onResume() wasPlaying:$wasPlaying")
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                player.pause()
+                gate.pause()
                 if (Logger.isDebugEnabled()) {
                     Log.d(logger.getTag(), logger.getPrefix() + "lifecycle onPause()")
                 }
@@ -114,8 +154,7 @@
         PlayerListenerDisposable(player, listener)
     }
 
-    WithBannerExposed(player, bannerViewModel.videoPlayback, playState)
-    WithLifecycle(player, bannerViewModel.videoPlayback)
+    WithBannerPlayback(player, bannerViewModel.videoPlayback, playState)
 
     return player
 }
